The start harness only gets as far as the app goes by itself. Once a screen waits for the user, the run ends there, so anything behind a button can be neither read nor photographed. I want to pass the labels to tap as -Dstart.tap=First|Second. Each label should be tapped in turn once the screen has settled, and any screens that follow should be followed as they are now. The tapped labels should appear in the recorded texts. A label that cannot be tapped should fail the run and say what the screen shows. Without the property, nothing changes.

The harness builds an activity, then polls `nextStartedActivity` for up to 3000 ms. If an intent turns up, it becomes the next activity to build. If none does, `intent = next ?: break` leaves the loop, and whatever `activity` holds is the screen that gets recorded. The only thing that moves the chain forward is therefore a start the app makes without input. A screen that waits for a button press is always the end of the run, however many screens lie behind it.

That matters most for the mode the class comment describes as `-Dstart=first`, where no version is stored. The comment speaks of a guide, and a guide is probably a screen the user has to click through. The harness claims to launch the app as a user would, yet it has no way to do the next thing a user does. Writing `LastVersion` beforehand skips such a screen, but it does not show what leaving it leads to.

I want the input to be a system property, because `start` is already set that way and a run needs no code change. The value is a list of labels separated by `|`, which is less likely than a comma to occur inside a button text. I trim each label and drop empty ones, so an absent property gives an empty list. In that case the new inner loop never runs, and the chain ends on the same null as before.

The labels are visible texts and not resource ids. The recorded file already lists what a screen shows, so someone can run once, read a label there and pass it in the next run. Ids would need knowledge of the layouts. The price is that a text may occur twice on a screen. The search takes the first shown match in depth-first order, which is predictable, and I accept that limit.

A tap should only happen once the screen has settled. The wait for a start already defines that moment, so I move it unchanged into `awaitStart` and call it both after a launch and after each tap. The alternative is to tap right after `setup()`, but then a screen that is about to move on by itself would consume a label meant for its successor. The cost is a full three seconds of waiting before each tap, and I think that is fair for a harness that someone starts by hand.

Finding the text is not enough, because the text is often inside a row or card that takes the touch. `tap` therefore starts at the matching `TextView` and climbs to the nearest view with `isClickable` set. I choose that over `hasOnClickListeners()` because a touch stops at the innermost clickable view whether or not it has a listener. Some widgets also react in their own `performClick()` without any listener. I ignore the return value of `performClick()` for a similar reason: a checkbox toggles and still returns false when it has no click listener.

A label that leads nowhere must not pass quietly, or the screenshot would show the wrong screen and look valid. If no shown text matches, if no clickable ancestor exists, or if the clickable view is disabled, `tap` throws. `performClick()` does not check the enabled state itself, so I have to. The exception is raised before any output is written, so its message carries the visible texts, collected with the existing `texts` function. That way a misspelt label can be corrected from the failure alone.

Take a run with `-Dstart.tap=Next`, where the launched activity shows a button reading Next that opens a second activity. Under the present lines the property is ignored: `next` stays null for three seconds, the loop breaks, and the record holds one `started` line for the first activity. Under the new lines the first wait also returns null, the button is clicked, and `tapped Next` is appended. The second wait then returns the new intent, so a second `started` line follows. With `-Dstart.tap=Nxet` on the same screen, the run fails with `cannot tap "Nxet" on this screen:` followed by the texts.

Several cases need no special handling. A tap that only changes the current screen starts nothing, so the second wait gives the change time to happen and the next label is looked up on the same activity. If a tap does start an activity, the remaining labels carry over to it. An implicit intent still fails at `intent.component!!`, as it does today. A row in a `ListView` is not covered either, because the click would reach the list and not its item listener. Dialogs have their own window, so their buttons are not found.

The comments have to follow: the header says the chain ends when nothing is started, which is now only half the condition, and the class comment should document the property. As for checks, a run without the property should give the same texts as before. A run with one label that opens a screen should show the `tapped` line between two `started` lines, and a run with an unknown label should fail. The README probably describes how to start the harness, so whether it should mention the property still has to be checked.

@@ -3,11 +3,14 @@
  * itself. It then records the last screen's visible texts and a PNG of its decor view. A system
  * property decides whether LastVersion is stored beforehand, which decides the route out of the
  * first screen. The loop builds each activity from the intent its predecessor started. The chain
- * ends once an activity starts nothing within three seconds.
+ * ends once an activity starts nothing within three seconds and no label from -Dstart.tap is left
+ * to tap on it.
  */
 package com.valvavan.khaosapp
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,6 +32,8 @@
  * its launcher intent as a user would, follows the screens it opens by itself, and writes what the
  * last one shows (its texts, target/start-screen.txt) and a screenshot (target/start-screen.png).
  * -Dstart=first starts with no stored version, -Dstart=later (the default) as after the guide.
+ * -Dstart.tap=First|Second taps the views with these texts in turn, each once the app has stopped
+ * opening screens by itself, and follows the screens that opens too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
             var lastVersion: String by Preference("LastVersion", "")
             lastVersion = AppUtils.getAppVersionCode().toString()
         }
+        // The labels still to tap, in order. Without the property the list is empty.
+        val taps = System.getProperty("start.tap").orEmpty().split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val shown = StringBuilder()
         var activity: Activity
@@ -52,19 +60,17 @@
             val target = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(target, intent).setup().get()
             shown.append("started ").append(target.simpleName).append('\n')
-            // nextStartedActivity takes the oldest recorded start off the queue, or null when none
-            // is left.
-            var next = shadowOf(app).nextStartedActivity
-            val end = System.currentTimeMillis() + 3000
-            // Polls for up to 3000 ms. Each round advances the main looper's clock by 100 ms so
-            // delayed posts such as a timed screen change can fire, and the sleep gives background
-            // threads time to deliver.
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(50)
-                next = shadowOf(app).nextStartedActivity
+            var next = awaitStart(app)
+            // The screen has settled, so the next label is meant for it. The app then gets the same
+            // time to react as after a launch.
+            while (next == null && taps.isNotEmpty()) {
+                val label = taps.removeAt(0)
+                tap(activity.window.decorView, label)
+                shown.append("tapped ").append(label).append('\n')
+                next = awaitStart(app)
             }
-            // No further start ends the loop, and activity then holds the last screen built.
+            // No further start and no label left ends the loop, and activity then holds the last
+            // screen built.
             intent = next ?: break
         }
         // The output directory comes from -Dstart.out, "target" by default, and is created if
@@ -92,4 +98,41 @@
         if (view is TextView && view.text.isNotBlank()) into.append("  ").append(view.text).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
+
+    /** Polls for up to 3000 ms for an activity the app starts; null if it starts none. */
+    private fun awaitStart(app: Application): Intent? {
+        // nextStartedActivity takes the oldest recorded start off the queue, or null when none is
+        // left.
+        var next = shadowOf(app).nextStartedActivity
+        val end = System.currentTimeMillis() + 3000
+        // Each round advances the main looper's clock by 100 ms so delayed posts such as a timed
+        // screen change can fire, and the sleep gives background threads time to deliver.
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /** The first shown TextView, depth first, whose trimmed text is the label. */
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    /**
+     * Clicks the view a touch on the label would reach: the one with the text or its nearest
+     * clickable ancestor. Fails with the shown texts if there is none or it is disabled.
+     */
+    private fun tap(root: View, label: String) {
+        var target = find(root, label)
+        while (target != null && !target.isClickable) target = target.parent as? View
+        if (target == null || !target.isEnabled) {
+            error("cannot tap \"$label\" on this screen:\n" + StringBuilder().also { texts(root, it) })
+        }
+        target.performClick()
+    }
 }
